When a link can be opened by our own app and also by another installed app, jumpToUrl treats the jump as in-app but still leaves the choice of target to the system. The user can land in a chooser or in the other app, while the launch is marked as one the user did not cause. Links that our own app can open should open directly in our app, with no chooser. That marking should apply only when our app really is the target. Links our app cannot open should go out as they do today.

Today jumpToUrl builds an ACTION_VIEW intent, asks isHandledByOwnApp whether any resolved activity belongs to this app's package, and if so sets FLAG_ACTIVITY_NO_USER_ACTION. Then it adds NEW_TASK and starts the intent. The check answers "could we open this?", but the flag is used as if the answer were "we will open this". The intent stays implicit, so nothing ties the check to the activity that finally appears.

That gap matters because of what the flag does. NO_USER_ACTION suppresses onUserLeaveHint on the activity being paused, which is sensible for a move inside the app and wrong when the user actually leaves. With anyMatch, one own entry anywhere in the list is enough, even if another app ranks first or the system shows a chooser. The current activity is then never told that the user left.

There is a second mismatch in the query. The bare 32 is the value of PackageManager.GET_INTENT_FILTERS, which asks for filter details that this code never reads. It does not restrict the list to activities declaring CATEGORY_DEFAULT, yet an implicit startActivity considers only those. So an own activity without that category makes the check true although the system would never choose it for this intent. MATCH_DEFAULT_ONLY is the flag that brings the query in line with the launch.

I could keep the intent implicit and ask resolveActivity who wins, setting the flag only when that is us. That would make the flag honest but still send users to a chooser for a link we can show ourselves. Calling setPackage would keep the link in the app, yet two matching activities of our own could still produce a chooser. Naming the activity settles both, so the helper should return the ActivityInfo it found instead of a boolean, and jumpToUrl can pass its package and name to setClassName. The package manager orders the list from best to worst match, so the first own entry is the right one to take.

Take a link for which the query returns an activity of another app first and one of ours second, both with the default category. Under the present lines the check gives true, NO_USER_ACTION is set, and the implicit intent may open the other app or a chooser. Under the new lines findOwnActivity skips the first entry and returns the second, the intent names our activity, and the flag describes what happens. Now take a link where our only match lacks the default category: today the flag is set anyway, while afterwards the helper returns null and the intent goes out implicit with NEW_TASK alone.

For a link that no activity of ours matches, nothing changes. The list holds no own entry, or is empty, the helper returns null, and the same implicit intent is started. The futures dialogs and the button that call jumpToUrl pass enter and account-opening links from string resources, which probably belong to a separate app, so they should keep going there. A link nobody can open still ends in the existing catch and is logged. An own activity that is not exported also works, since an app may start its own components by name.

The hot-fix proxy call in the helper has to follow the new return type, so its last argument becomes ActivityInfo.class and the cast changes with it. The parameters and the method number can stay. The header comment describes the old check by name and must be rewritten too. One thing still has to be checked: if an activity of ours that receives links passes one it cannot handle back to jumpToUrl, it would now be chosen again every time, where a chooser might have broken the loop before.

A test should pin down the started intent for four query results: another app first and ours second, two of ours, only another app, and none. The first two must carry our component and NO_USER_ACTION, with the earlier of our two activities winning. The last two must have no component and no such flag. All four should carry NEW_TASK, and the query should be made with MATCH_DEFAULT_ONLY.

@@ -1,17 +1,21 @@
 /*
  * Opens a URL with an ACTION_VIEW intent, started from any Context. Before starting,
- * isHandledByOwnApp asks the package manager which activities resolve the intent and checks
- * whether one belongs to the calling app's own package; if so, NO_USER_ACTION is set as well. Any
- * exception while building or starting the intent is logged, not thrown.
+ * findOwnActivity asks the package manager which activities resolve the intent and picks the best
+ * one in the calling app's own package. If there is one, the intent names that activity, so the
+ * link opens inside this app, and NO_USER_ACTION is set as well; otherwise the system chooses the
+ * target. Any exception while building or starting the intent is logged, not thrown.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtanix.ifind.biz.hxlog.util.HXLog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,10 +42,12 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-            // setFlags replaces any flags on the intent, which is new and has none yet, so in
-            // effect this only adds NO_USER_ACTION.
-            if (isHandledByOwnApp(intent, context)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            // Naming the activity keeps the link inside this app, without a chooser. Only then is
+            // NO_USER_ACTION right: in every other case the user may leave the app.
+            ActivityInfo ownActivity = findOwnActivity(intent, context);
+            if (ownActivity != null) {
+                intent.setClassName(ownActivity.packageName, ownActivity.name);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             }
 
             // addFlags keeps any earlier flag and adds NEW_TASK; it is needed because the context
@@ -53,16 +59,23 @@
         }
     }
 
-    private static boolean isHandledByOwnApp(@NonNull Intent intent, @NonNull Context context) {
+    @Nullable
+    private static ActivityInfo findOwnActivity(@NonNull Intent intent, @NonNull Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{intent, context}, null, changeQuickRedirect, true,
-                18391, new Class[]{Intent.class, Context.class}, boolean.class);
+                18391, new Class[]{Intent.class, Context.class}, ActivityInfo.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return (ActivityInfo) result.result;
         }
+        // MATCH_DEFAULT_ONLY leaves out activities that an implicit startActivity never picks.
         List<ResolveInfo> resolveInfoList =
-                context.getPackageManager().queryIntentActivities(intent, 32);
-        // An empty result list gives false; otherwise the result is true as soon as any resolved
-        // activity's package name equals this app's.
-        return resolveInfoList.stream().anyMatch(r -> context.getPackageName().equals(r.activityInfo.packageName));
+                context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // The list is ordered from best match to worst, so the first own activity is the best one.
+        String ownPackageName = context.getPackageName();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (ownPackageName.equals(resolveInfo.activityInfo.packageName)) {
+                return resolveInfo.activityInfo;
+            }
+        }
+        return null;
     }
 }
